Opening the bind-success screen does AspectJ bookkeeping up front that it usually never needs. As soon as the activity class initialises, which happens when the scan screen calls start, a static initialiser builds the click join-point description. That work runs on the main thread at the moment the user sees the confirmation, even though the main button's taps never go through the activity's own onClick. The setup should happen only when a tap is actually routed through onClick. Taps that do take that route must behave exactly as they do now.

Today the class has a static onClickStaticPart field and a static block that calls initStaticParts. That method constructs a Factory for this class, asks it for a method signature described entirely by strings ("1", "onClick", the fully qualified activity name, "android.view.View", "v", "", "void"), and wraps the result with makeSJP as a "method-execution" static part at position 64. All of this runs during class initialisation. The scan activity calls BloodBindSuccessActivity.start right after a successful bind, and that static call alone initialises the class. So the signature work sits on the main thread inside the transition to this screen.

Turning strings into a signature is not free. The Factory has to resolve the declaring type and the parameter type from their names, which probably means class lookups through a class loader, and it allocates the signature and static-part objects. That is small on its own, but it lands on the transition the user is waiting for, and most of the time it is wasted. initViews gives btnMain a separate BloodDataClickListener instead of the activity, and its comment already says those taps bypass this class's onClick. The static part matters only when something calls onClick itself.

The fix is to defer creation of the static part to the first call to onClick. I use the initialisation-on-demand holder idiom: a private static nested class, ClickJoinPoint, with a static final ON_CLICK field built by a private create method. The JVM initialises a nested class only on first active use. Here that is the read of ClickJoinPoint.ON_CLICK inside onClick. Starting the activity, inflating its layout and wiring btnMain no longer touch the Factory.

There are other ways to make it lazy. I could keep onClickStaticPart as a plain static field and fill it on demand inside onClick with a null check. But onClick is the path being tuned, and a null check with no synchronisation is unsafe if two threads ever call onClick, while adding volatile or a lock would put a cost on every tap. The holder class gets laziness and safe one-time publication from class initialisation, which the JVM already guarantees. After the first tap the read is a plain static final field access, just as cheap as reading onClickStaticPart today.

I keep the Factory arguments exactly as they are: the same file name, the same lexical class, the same modifier, name, declaring type, parameter type, parameter name, exception list and return type, and the same line 64. SingleClickAspect probably reads the signature and source location from the join point, for example to look up the method or to report it. The static part it receives must be the same in content. Only the moment it is built changes.

The old static field and its comment go away. That comment explains why the null initializer does not overwrite the value set by initStaticParts, and with no static block and no mutable field it would describe nothing. The static block and initStaticParts are replaced by the holder class. onClickStaticPart and initStaticParts are private, so no other file can refer to them. The closure calls only handleClick, the click listener holds only an activity reference, and the scan screen calls only start. None of those change. The test compares the intent component's class name with BloodBindSuccessActivity.class.getName(), which does not depend on static initialisation at all.

Two examples. First, the scan screen calls start(context). Under the current lines this initialises the activity class, which runs initStaticParts, constructs the Factory, builds the method signature and stores the static part, all before the intent is even created. Under the new lines the same call initialises the activity class, whose static state is now empty, and creates the intent. The Factory is never touched, and if the user then taps btnMain, BloodDataClickListener handles it and the holder is never initialised. Second, something calls onClick on the activity twice. Under the current lines both calls read the prepared onClickStaticPart, pass it to Factory.makeJP, and hand a new BloodBindSuccessClosure to SingleClickAspect.aroundClick. Under the new lines the first call initialises ClickJoinPoint, gets an identical static part, and then does the same; the second call reads the already initialised field. The aspect sees the same arguments in both versions.

Failure behaviour shifts in a way worth stating. If building the static part ever threw, today that would surface as an ExceptionInInitializerError when the activity class initialises, which would break start and the whole screen. With the holder, the error surfaces inside onClick. It is thrown from the read of ClickJoinPoint.ON_CLICK inside the try block, caught as a Throwable and rethrown unchanged by sneakyThrow, so the caller still sees the original ExceptionInInitializerError. Later taps would see NoClassDefFoundError for the holder, as with any failed class initialisation. The screen itself would still open. I do not expect create to fail, since it uses only names that exist in the program and the view class from the platform.

Threading needs no extra care. Click dispatch happens on the main thread, and even if it did not, the JVM's class-initialisation lock makes create run once and publishes ON_CLICK safely to every thread. Making ON_CLICK final also stops the static part being replaced later, which the old non-final field allowed in principle.

The comment in initViews about btnMain's listener stays true. I extend it to say that, because btnMain bypasses onClick, its taps also never trigger the join-point setup. The next reader then knows the laziness is not accidental and will not rewire btnMain to the activity without realising the consequence.

A test should pin down the observable part. After the first onClick, the JoinPoint the aspect receives should still report a method-execution kind and an "onClick" signature whose declaring type is the activity and whose single parameter type is View. That holds on the first tap and on later ones. The existing check that start builds an intent for this activity must keep passing unchanged. Deferred initialisation is hard to assert directly without instrumentation, so I rely on the structure of the holder class for that and keep the test on behaviour.

@@ -20,24 +20,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BloodBindSuccessActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The null initializer sits above the static block, so the value set by initStaticParts is
-     * kept.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     private TextView lookView;
     private TextView settingView;
 
-    static {
-        initStaticParts();
-    }
+    /**
+     * Holds the join point description for onClick. The JVM initialises this class only when
+     * onClick first reads ON_CLICK, not when the activity class is loaded, so starting the screen
+     * does not pay for building the signature. Class initialisation also publishes the value
+     * safely to every thread, so later taps read a plain final field.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart ON_CLICK = create();
 
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("BloodBindSuccessActivity.java", BloodBindSuccessActivity.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ralnolio.familyhealth.ui.devices.blood.BloodBindSuccessActivity",
-                "android.view.View", "v", "", "void"), 64);
+        private ClickJoinPoint() {
+        }
+
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("BloodBindSuccessActivity.java", BloodBindSuccessActivity.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.ralnolio.familyhealth.ui.devices.blood.BloodBindSuccessActivity",
+                    "android.view.View", "v", "", "void"), 64);
+        }
     }
 
     /**
@@ -59,7 +62,7 @@
         lookView = findViewById(R.id.tvLook);
         settingView = findViewById(R.id.tvSetting);
         // btnMain gets its own listener object rather than this activity, so its taps do not pass
-        // through this class's onClick.
+        // through this class's onClick and never trigger the join point setup in ClickJoinPoint.
         findViewById(R.id.btnMain).setOnClickListener(new BloodDataClickListener(this));
 
     }
@@ -74,7 +77,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.ON_CLICK, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundClick(new BloodBindSuccessClosure(args).linkClosureAndJoinPoint(69648));
